The allowed staff for a task type can come out incomplete. A person is kept only when one of their memberships in the task type's staff groups is among their active memberships. That match compares membership keys with ==, which is not a comparison by value once the keys are boxed, so active staff can silently drop out of the list.

The work also repeats itself. Active memberships are fetched again for every membership a person has, and a staff group key listed twice is read twice. The same duplicate key also gives the group twice in the staff group list.

Wanted: memberships matched by key value, each staff group counted once in both lookups, and the persons' order left as it is today.

Today getAllowedStaffMembers walks taskType.getStaffGroupKeys(). For each key it loads the group's memberships with findByStaffGroup. For each membership it then calls getActiveStaffGroupsForPerson for that member's person and walks the returned PersonStaffGroupDTOs. It adds the person to a LinkedHashSet when active.getKey() == member.getDTO().getKey(). At the end the set of FederatedIntegerKeys becomes SimplePersonDTOs through SimplePersonDTOFactory, in the order the persons first qualified.

The weak point is the == between the two keys. The membership keys are probably boxed Integers, like the staff group keys this file iterates as Integer. If so, == compares object identity. That only happens to work while both sides come from the small-value box cache, or are the very same object. Take a membership whose key is 500, with the active DTO for it built separately in the person's active list. The two Integer objects are distinct, the comparison is false, and the person is left out even though the membership is active. Nothing fails; the staff member is simply missing from the allowed list. With a key of 42 the cached boxes make the same code appear to work, which is why this can go unnoticed.

The second problem is how the lookups are arranged. The active memberships depend only on the person, yet the lookup sits inside the loop over memberships. A person who belongs to three of the task type's groups has the same active list fetched three times. If the task type lists the same staff group key twice, the whole group is read twice and every member's active list is fetched once more. The person set hides the duplicates in the result, but the work is done anyway.

getStaffGroups has the matching gap. It adds one StaffGroupDTO per key in the task type's list, so a key listed twice gives the same group twice. Allowed staff already removes duplicate persons, and the file's header comment says allowed staff is gathered without duplicates. The staff group list should follow the same rule, counting a group once.

My plan is one private static helper, staffGroupKeys, that copies the task type's keys into a LinkedHashSet. That keeps the configured order and drops repeats. getStaffGroups and getAllowedStaffMembers both iterate it, so the two lookups agree on which groups they cover. I fill the set with a loop rather than passing getStaffGroupKeys() to the LinkedHashSet constructor, because this file only ever iterates that value. A loop works whether it is a List, another Collection or just an Iterable.

I rebuild getAllowedStaffMembers in three passes. The first collects every PersonStaffGroup from the distinct groups into a list, in the order found. The second builds a HashMap from person key to the set of that person's active membership keys. A new private method, activeMembershipKeys, fills each set, and it runs once per distinct person. The third walks the collected memberships again, in the same order, and adds the person to the LinkedHashSet when their active set contains member.getDTO().getKey(). Set containment uses equals, so key 500 now matches key 500 whatever objects carry it. The DTO conversion at the end stays as it is.

An obvious smaller fix would swap == for Objects.equals inside the existing triple loop. That repairs the comparison but keeps the repeated lookups and the duplicate group reads. The structure would still make each person's active list depend on how many memberships they have. Another option is a map from person to persons' DTOs built in one pass. I avoid that because it would change when a person counts as "found": today order follows the first active membership, not the first membership of any kind.

Order is the part I have to be careful with. Consider person A with an inactive membership in group 1, then person B active in group 1, then A active in group 2. Today A is skipped at the first membership, B is added, and A is added at the third, giving B, A. If I collected persons when first seen and filtered afterwards, I would get A, B. Walking the membership list in found order in the third pass avoids that. Each person is added at their first active membership, exactly where the old loop added them, so the result is again B, A.

The HashMap keyed by FederatedIntegerKey needs value equality on that key. The existing LinkedHashSet of FederatedIntegerKey already depends on that, so it holds here too. The set of active keys is declared Set<Integer>, which fits keys that are Integer or int, since an int boxes on insertion and on lookup. That matches how getKey() is compared today. A person with no active memberships gets an empty set and is never added, the same as before, when the inner loop simply found nothing. A group with no members contributes nothing in either version.

For callers, there are two visible differences. Allowed staff can now include persons whose active membership keys were missed by the identity comparison. getStaffGroups returns one DTO per distinct key instead of one per listed key. Skipping a removed group still works as before, since the try around findByPrimaryKey is untouched and now just runs over the distinct keys. Roles, requirement lookups, booking searches and participations are not involved.

Some comments need to change with this. The file header says allowed staff are gathered without duplicates and in the order found. I extend it to say each staff group counts once, and that the staff group lookup follows the same rule. The class Javadoc describes allowed staff as persons whose membership is active; I add that a group listed twice counts once. The comments inside getAllowedStaffMembers describe the old loop, so they are rewritten for the three passes. The comment in getStaffGroups gains the note about repeated keys.

The imports need HashMap, HashSet and Map from java.util alongside the ones already there. Nothing else outside the standard library is added. Every service method I call, findByStaffGroup, getActiveStaffGroupsForPerson, getPersonKey, getDTO and getKey, is already called in the same way today.

A test should pin the value comparison. Mock a membership whose DTO key is a fresh Integer of 500, and an active DTO whose key is a different Integer of 500. The person should now appear in the allowed staff. A second case should list the same staff group key twice. It should check that getStaffGroups returns one DTO and that findByStaffGroup runs once. It should also check that getActiveStaffGroupsForPerson runs once per person, even for a person in two of the groups. A third case should rebuild the A-inactive, B-active, A-active scenario and assert the order B then A, so the ordering guarantee cannot slip later.

@@ -3,7 +3,9 @@
  * read id lists from the requirement's property configuration. Every lookup tolerates missing
  * data: an absent configuration, person or booking search id gives an empty list or null, and
  * entries removed since configuration are skipped rather than failing. Allowed staff are gathered
- * from the task type's staff groups, without duplicates and in the order found.
+ * from the task type's staff groups, without duplicates and in the order found; a staff group the
+ * task type lists more than once counts once, for allowed staff as for the staff group lookup.
+ * Memberships are matched against a person's active memberships by key value.
  */
 package com.dorviren.clublead.server.prospecting;
 
@@ -40,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -53,7 +58,8 @@
  * Details of tasks and task types: the task person's attributes shown in the task workflow, the event configurations
  * and questionnaire campaigns a requirement names (for the task's person), the booking searches (as the search facade
  * finds them in the task type's scope), staff groups and roles a task type names (roles since removed are left out),
- * and its allowed staff: the persons in its staff groups whose membership is active; the participations a show-up
+ * and its allowed staff: the persons in its staff groups whose membership is active, each group counted once however
+ * often the task type lists it; the participations a show-up
  * requirement offers are the person's bookings in the task's center not yet shown up for.
  */
 @Stateless
@@ -162,8 +168,8 @@
 	public List<StaffGroupDTO> getStaffGroups(TaskType taskType) {
 		List<StaffGroupDTO> groups = new ArrayList<>();
 		// Groups are looked up one at a time, in the task type's order, and a group that is
-		// missing is skipped.
-		for (Integer key : taskType.getStaffGroupKeys()) {
+		// missing is skipped. A key the task type lists more than once gives its group once.
+		for (Integer key : staffGroupKeys(taskType)) {
 			try {
 				groups.add(staffGroupEntityService.findByPrimaryKey(key).getDTO());
 			}
@@ -172,6 +178,15 @@
 			}
 		}
 		return groups;
+	}
+
+	/** The task type's staff group keys in configured order, each key once. */
+	private static Set<Integer> staffGroupKeys(TaskType taskType) {
+		Set<Integer> keys = new LinkedHashSet<>();
+		for (Integer key : taskType.getStaffGroupKeys()) {
+			keys.add(key);
+		}
+		return keys;
 	}
 
 	@Override
@@ -192,18 +207,29 @@
 
 	@Override
 	public List<SimplePersonDTO> getAllowedStaffMembers(TaskType taskType) {
+		// Every membership in the task type's staff groups, in the order found. A group the task
+		// type lists more than once is read once.
+		List<PersonStaffGroup> memberships = new ArrayList<>();
+		for (Integer key : staffGroupKeys(taskType)) {
+			for (PersonStaffGroup member : personStaffGroupEntityService.findByStaffGroup(key)) {
+				memberships.add(member);
+			}
+		}
+		// The keys of each person's active memberships, looked up once per person however many of
+		// the groups the person belongs to.
+		Map<FederatedIntegerKey, Set<Integer>> activeKeys = new HashMap<>();
+		for (PersonStaffGroup member : memberships) {
+			if (!activeKeys.containsKey(member.getPersonKey())) {
+				activeKeys.put(member.getPersonKey(), activeMembershipKeys(member.getPersonKey()));
+			}
+		}
 		// The LinkedHashSet counts a person in several groups once and keeps the order in which
-		// persons were first found.
+		// persons were first found with an active membership. A member is kept only when this
+		// membership's key equals the key of one of the person's active memberships.
 		Set<FederatedIntegerKey> staff = new LinkedHashSet<>();
-		for (Integer key : taskType.getStaffGroupKeys()) {
-			for (PersonStaffGroup member : personStaffGroupEntityService.findByStaffGroup(key)) {
-				// A member is kept only when this membership is among the person's active staff
-				// group memberships.
-				for (PersonStaffGroupDTO active : personStaffGroupEntityService.getActiveStaffGroupsForPerson(member.getPersonKey())) {
-					if (active.getKey() == member.getDTO().getKey()) {
-						staff.add(member.getPersonKey());
-					}
-				}
+		for (PersonStaffGroup member : memberships) {
+			if (activeKeys.get(member.getPersonKey()).contains(member.getDTO().getKey())) {
+				staff.add(member.getPersonKey());
 			}
 		}
 		List<SimplePersonDTO> persons = new ArrayList<>();
@@ -214,4 +240,13 @@
 		}
 		return persons;
 	}
+
+	/** The keys of the person's active staff group memberships; empty when none is active. */
+	private Set<Integer> activeMembershipKeys(FederatedIntegerKey person) {
+		Set<Integer> keys = new HashSet<>();
+		for (PersonStaffGroupDTO active : personStaffGroupEntityService.getActiveStaffGroupsForPerson(person)) {
+			keys.add(active.getKey());
+		}
+		return keys;
+	}
 }
